In BabyImpressionViewGroup, a label too wide for a row leaves an empty row above it and then runs past the right limit. Such a label should start on the row that is still empty and end visibly shortened within the available width, so long impressions stay tidy and readable.

The wrap test in addItem looks only at the room left: when viewW minus the label's right edge is under 10, the cursor drops by maxTextH plus lineSpace and returns to padLeft. It never asks whether the cursor is already at padLeft. If it is, the new row is exactly as wide as the one just abandoned, so the move gains nothing and leaves a blank row. The label then keeps its full measured textW, and rect.right lands beyond viewW.

Take viewW 400, padLeft 20, currentX 20, currentY 20, maxTextH 40, lineSpace 10 and textW 500. Today 400 - 520 is -120, so currentY becomes 70 and the label spans 20 to 520. With the new condition it stays at y 20, has 380 to use and spans 20 to 400. A textW of 375 is subtler: 400 - 395 is 5, so today it also skips a row although it fits. Now it stays put and keeps its full 375, because I shorten only past viewW and not at the 10 pixel margin.

Wrapping only when currentX is greater than padLeft is enough for the blank row. Narrowing the rectangle alone would merely clip the text, so I measure the label again at the exact remaining width with an end ellipsis and carry that width on in textW. Allowing several lines would fight the single shared row height. The fragment that appends "(1)" to a tag name will lose that suffix on an overlong label, but today that part already lies past the limit.

If viewW is still 0, the remaining width is not positive, so I leave the label at its measured size; the only difference there is that the first label no longer skips a row. A test should pin the top and right of an overlong first label, the 375 case, an overlong label after a short one, which must still wrap once, and the ordinary wrap from 350 with a width of 60.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,11 +132,21 @@
 			maxTextH = textH;
 		}
 		// Wrap example: with viewW 400, padLeft 20, currentX 350 and textW 60, 400-410 = -10 < 10,
-		// so the cursor moves to x 20 and down by maxTextH plus lineSpace.
-		if (viewW - (currentX + textW) < 10) {
+		// so the cursor moves to x 20 and down by maxTextH plus lineSpace. A cursor still at the
+		// row start stays there, since a new row would offer no more room.
+		if (currentX > padLeft && viewW - (currentX + textW) < 10) {
 			currentY += maxTextH;
 			currentY += lineSpace;
 			currentX = padLeft;
+		}
+		// A label wider than a whole row is shortened with an ellipsis so that it ends at viewW.
+		// Without a usable viewW it keeps its measured width.
+		int rowW = viewW - currentX;
+		if (rowW > 0 && textW > rowW) {
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			textView.measure(
+					MeasureSpec.makeMeasureSpec(rowW, MeasureSpec.EXACTLY), 0);
+			textW = rowW;
 		}
 		Rect rect = new Rect();
 		rect.left = currentX;
